The favorites store can only be changed wholesale: the whole table is wiped, or a whole list is bulk-inserted. There is no way to favorite or unfavorite one message, or to ask whether a message is already a favorite. A screen offering a per-message star therefore has to rebuild the whole table, and it can easily store the same message twice. Please add single-message operations: check whether a message is favorited, add one without creating a duplicate, and remove one by message id. An open favorites list should update when a favorite is removed. Existing bulk behaviour must stay as it is.

Today the helper writes favorites only through `bulkInsert(List<MessageBean>)`. It turns each bean into ContentValues holding the message id and its JSON, then hands the array to the inherited bulk insert. It removes favorites only through `deleteAll`, which deletes every row of `favoritesdb` directly in the database under `DataProvider.DBLock`. For reading, `query(long id)` looks up one favorite by the stored message id. Its doc comment already admits that duplicate ids can exist, because nothing keeps them out.

The favorites fragment uses the helper in exactly this wholesale way: it calls `deleteAll()` and then `bulkInsert(mItems)`. That works for syncing a whole list. It gives no way to act on a single message from elsewhere in the app, for example a star toggle on a message detail view. Such a caller today would have to call `query(id)` and compare against null, then build a one-element list for `bulkInsert`. Removing a single message is not possible at all short of `deleteAll`. The wanted feature fits what this class already does: it owns the favorites table, so single-message add, remove and membership checks belong here.

I will add three public methods. `isFavorite(long id)` reports whether any row holds that message id. `addFavorite(MessageBean)` writes one row unless that message id is already stored, and returns whether it wrote. `removeFavorite(long id)` deletes the rows for that message id and returns the count. All three filter on `FavoriteDB.ID`, the stored message id, not on `_ID`, just as `query(long id)` already does. I pull that selection string into a private constant and the argument array into a small private `idArgs` helper, so the four lookups cannot drift apart. `query(long id)` switches to the shared pieces. Its selection stays `id= ?` and its argument stays `String.valueOf(id)`, so its result does not change.

For `isFavorite` I reuse the inherited `query(projection, selection, args, sortOrder)` the same way `query(long id)` calls it, with a null projection. I keep the null projection rather than naming a narrower column array because that is the call shape already used in this class. The cost is that the JSON column comes along even though only presence matters. `moveToFirst()` gives the answer, and the cursor is closed before returning, matching the existing method.

`addFavorite` is a check-then-insert. Two callers could both see "not present" and both insert, so I put the check and the insert inside `synchronized (DataProvider.DBLock)`. `deleteAll` already takes that lock. The provider probably takes it as well around its own work, and provider calls in the same process most likely run on the calling thread. Java monitors are reentrant, so taking the lock here and again inside the provider does not deadlock. The insert itself reuses `getContentValues` and the inherited `bulkInsert(ContentValues[])` with a one-element array. That keeps the stored format exactly as it is now: message id plus `toJson()` text, nothing else. Going through the provider means loaders on the favorites URI are probably notified by the provider, the same as for the list insert.

I considered making `bulkInsert(List)` skip ids that already exist. I rejected that because the fragment's sync runs `deleteAll` then `bulkInsert(mItems)`, and changing what the list insert writes would alter behaviour callers depend on. It would also leave duplicates inside one list unhandled. Dedup is therefore a property of the single-add path only, and the list path stays untouched.

For `removeFavorite` I mirror `deleteAll`: get the `DataProvider.DBHelper`, open the writable database, and run `db.delete` with the message-id selection under `DBLock`. The `deleteAll` comment points out that it sends no `notifyChange`. For the full sync that is probably tolerable, because an insert follows right away. A single removal has no follow-up insert, so an open `CursorLoader` from `getCursorLoader()` would keep showing the removed message. After a delete that removed at least one row, I therefore call `getContext().getContentResolver().notifyChange(getContentUri(), null)`. When nothing was removed, no notification is sent, which avoids a pointless reload. `deleteAll` stays as it is, and so does its comment.

Here is a concrete case with message id 42 not yet stored. Today, getting it in requires `bulkInsert` of a list containing it. Doing that twice leaves two rows with `id` 42, and `query(42)` silently uses the first. With the new code, the first `addFavorite(bean42)` sees `isFavorite(42)` false, writes one row and returns true. A second call sees true and returns false, leaving one row. `removeFavorite(42)` then returns 1 and notifies observers, after which `isFavorite(42)` is false. Another `removeFavorite(42)` returns 0 and sends no notification.

For legacy data that already holds two rows with id 42, `removeFavorite(42)` deletes both and returns 2. That is intended: "unfavorite" should leave no trace of the message. `isFavorite` is true as long as any such row exists. An id that was never stored simply matches nothing, and the argument is bound as a string through `?` rather than concatenated into the SQL.

The edge I want tests to pin down is the idempotence of `addFavorite`: calling it twice with the same bean leaves exactly one row, and the return values are true then false. Tests should also cover `removeFavorite` counting duplicate rows correctly, and `query(long id)` behaving as before after the refactor, returning null for an unknown id and the bean for a known one. A test with a registered ContentObserver on `DataProvider.FAVORITE_CONTENT_URI` can check that a successful removal notifies and that a removal of nothing does not.

No new imports are needed. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported, and the content resolver is reached through the existing `getContext()`. Nothing the fragment calls changes signature or behaviour, and the table schema in `FavoriteDB` is left alone. Lastly, I extend the header comment to mention the single-message operations and the fact that single removals notify, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores favorited messages in the favoritesdb table, one row per message holding its numeric id
  * and its JSON text, and serves them through DataProvider at FAVORITE_CONTENT_URI. MessageBean
- * lists become ContentValues for one bulk insert, and single favorites are read back by message
- * id. getCursorLoader gives loaders every row in _ID order. deleteAll deletes directly in the
+ * lists become ContentValues for one bulk insert, and single favorites are read back, checked,
+ * added without duplicates and removed by message id; single removals notify observers of the
+ * favorites URI. getCursorLoader gives loaders every row in _ID order. deleteAll deletes directly in the
  * database under DataProvider.DBLock instead of through the provider.
  */
 package com.bravinix.luna.dao;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FavoriteDataHelper extends BaseDataHelper {
+    /**
+     * Selection matching rows by the stored message id (not _ID), shared by every single-favorite
+     * lookup so they cannot disagree on which rows belong to a message.
+     */
+    private static final String WHERE_MESSAGE_ID = FavoriteDB.ID + "= ?";
+
     public FavoriteDataHelper(Context context) {
         super(context);
     }
@@ -44,19 +51,51 @@
     }
 
     /**
+     * Bound argument for WHERE_MESSAGE_ID.
+     */
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
+    /**
      * Returns null when no favorite has this message id; with duplicate ids, only the first row
      * the cursor yields is used.
      */
     public MessageBean query(long id){
         MessageBean messageBean = null;
         // Filters on the stored message id column rather than _ID, using a bound argument.
-        Cursor cursor = query(null, FavoriteDB.ID + "= ?", new String[] {String.valueOf(id)},null);
+        Cursor cursor = query(null, WHERE_MESSAGE_ID, idArgs(id), null);
         if (cursor.moveToFirst()){
             messageBean =MessageBean.fromCursor(cursor);
         }
         // Closed before returning, since only the bean is handed back.
         cursor.close();
         return messageBean;
+    }
+
+    /**
+     * Tells whether at least one favorite row holds this message id.
+     */
+    public boolean isFavorite(long id) {
+        Cursor cursor = query(null, WHERE_MESSAGE_ID, idArgs(id), null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds one message as a favorite unless a row with its message id already exists, so this path
+     * never stores the same message twice. Returns true when a row was written. The check and the
+     * insert run under DBLock so two callers cannot both insert the same id.
+     */
+    public boolean addFavorite(MessageBean messageBean) {
+        synchronized (DataProvider.DBLock) {
+            if (isFavorite(messageBean.getIdLong())) {
+                return false;
+            }
+            bulkInsert(new ContentValues[] {getContentValues(messageBean)});
+            return true;
+        }
     }
 
     /**
@@ -89,6 +128,24 @@
     }
 
     /**
+     * Removes every favorite row holding this message id and returns how many were deleted.
+     * Unlike deleteAll, observers of the favorites URI are notified when anything was removed, so
+     * an open list drops the message without waiting for a reload.
+     */
+    public int removeFavorite(long id) {
+        int row;
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            row = db.delete(FavoriteDB.TABLE_NAME, WHERE_MESSAGE_ID, idArgs(id));
+        }
+        if (row > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return row;
+    }
+
+    /**
      * Loads all columns of all rows, sorted by _ID ascending.
      */
     public CursorLoader getCursorLoader() {
